The weather screen's three buttons use hand-picked positions and widths that do not match their icons. Each button sits a little off-centre under its icon, and the thunder button reaches past the right edge of the 176-pixel panel. The fixed widths also ignore how long the translated labels really are, so longer translations get clipped. The screen also never shows which weather is active. Buttons should fit their labels, sit centred under their icons and stay inside the panel. The current weather's icon should be visibly marked so players can see the state before they choose.

Right now the screen paints three 24-pixel icons at fixed offsets 24, 78 and 141 from `leftPos`, on the row at `topPos + 34`. `init` then builds three buttons with their own literal bounds. Sun starts at 15 and is 40 wide. Rain starts at 69 and is 45 wide. Thunder starts at 132 and is 50 wide. All three sit at `topPos + 61` and are 20 high. Each button's lambda sends its index, with the menu's x, y and z, in a `WeatherButtonMessage` and runs `handleButtonAction` locally. Each button is also stored in `guistate` under `button:button_rain`, `button:button_sun` or `button:button_thunder`.

Nothing links the icons to the buttons, and the numbers show it. The sun icon's centre is 24 + 12 = 36, while the sun button's centre is 15 + 20 = 35. The rain icon's centre is 90, while its button's centre is 69 + 22.5 = 91.5. The thunder icon's centre is 153, while its button runs from 132 to 182. That is six pixels past the `imageWidth` of 176 set in the constructor. The widths are also guesses. The labels come from `Component.translatable`, so a longer translation can simply outgrow the button.

The screen keeps `world` from the menu but never reads it. A player opening the screen gets no hint of the current weather, even though the client level already knows it.

I want one description of the three weather kinds, indexed the way the protocol numbers them: 0 rain, 1 sun, 2 thunder. I will hold it in two static tables. `WEATHER_NAMES` is `{"rain", "sun", "thunder"}`, and `ICON_X` is `{78, 24, 141}`. Both the icons and the buttons will be derived from these tables. The icon texture names already follow the pattern `weather` plus the name, and so do the translation keys and the `guistate` keys (`button_` plus the name). So a single loop in `renderBg` and one helper in `init` can rebuild exactly the same resources and keys. Index order stays the same, so the server receives the same integers as before. The order in which widgets are added stays rain, sun, thunder, which keeps the tab order. The `button_rain`, `button_sun` and `button_thunder` fields stay and are assigned from the helper, in case other code refers to them.

The helper measures the label with `this.font.width(label)` and adds 10 pixels of padding. It centres the button under the icon's midpoint, `ICON_X[index] + 12`. It then clamps the left edge so the button stays at least 4 pixels from each side of the panel. `this.font` is set before `init` runs, so measuring there is safe. I also considered simply retyping better literal bounds. That would fix today's misalignment but leave the label-width problem in place, and the numbers would drift again the next time an icon moves. Deriving the bounds keeps the icon table as the only source of truth.

Two worked examples. Take a thunder label that measures 40 pixels. Today the button spans 132 to 182, past the panel edge. With the new code the width is 50 and the centred left edge is 153 − 25 = 128. That would end at 178, so the clamp `Math.min(128, 176 − 4 − 50)` moves it to 122, and the button ends at 172. Take a rain label that measures 30 pixels. The width becomes 40 and the left edge 90 − 20 = 70, so the button's centre is exactly 90, the icon's centre.

For the indicator, `renderBg` asks a small `currentWeatherIndex` method which weather the world shows. It returns 2 if `world.isThundering()`, 0 if `world.isRaining()`, and 1 otherwise. Thunder is checked first because a thundering world is also raining. Before drawing the icons, it fills a translucent white square two pixels larger than that icon on every side. This reads the client level, so it follows what the player actually sees. It needs no new packet, and the handler and the message format stay as they are. I choose a highlight over disabling the matching button, because pressing the active weather again may still do something in the handler, for example reset its duration. I do not want to take that away.

Edge cases. In a dimension without sky light, both weather checks are false, so sun is highlighted. That is a reasonable reading of "no weather". Very long translations could make neighbouring buttons overlap once they are clamped. Overlap is still better than clipped text or a button spilling outside the window, and the default labels are short. The icon draw order changes from thunder, sun, rain to rain, sun, thunder. The icons never overlap, so nothing looks different. The highlight is drawn before them with blending still on, so it sits behind the icon.

The comments need attention too. The class header should describe the sizing, centring and highlight. The comment in `renderBg` that says only the three icons are painted becomes false and must be reworded. The comment in `init` about the 1, 0, 2 left-to-right order moves onto the index tables, where it still applies.

The existing screens test probably only checks that the class is registered and constructible, and that must keep passing. A sharper test should build the screen at a known size and assert three things. Every button's bounds lie within `leftPos` and `leftPos + imageWidth`. Each unclamped button's centre equals its icon's centre. The three `guistate` entries still appear under their old keys.

Beyond that, no new translation keys or textures are needed. The constructor, the menu, `keyPressed` and `renderLabels` stay as they are.

@@ -2,7 +2,9 @@
  * Shows a window with three weather buttons, each marked by a 24x24 icon drawn above it. Pressing
  * a button sends an index (0 rain, 1 sun, 2 thunder) to the server with the menu's block position
  * and runs the same handler locally. The buttons are also stored in the static map shared with
- * `WeatherMenu`. Escape closes the container, and the screen draws no text labels.
+ * `WeatherMenu`. Each button is sized to its translated label, centred under its icon and kept
+ * inside the panel, and the icon of the weather the client world currently shows is highlighted.
+ * Escape closes the container, and the screen draws no text labels.
  */
 package net.mcreator.powerstonetools.client.gui;
 
@@ -34,6 +36,21 @@
 	Button button_rain;
 	Button button_sun;
 	Button button_thunder;
+	/**
+	 * Weather names by the index sent to the server: 0 rain, 1 sun, 2 thunder. Left to right on
+	 * screen the indices run 1, 0, 2.
+	 */
+	private static final String[] WEATHER_NAMES = {"rain", "sun", "thunder"};
+	/**
+	 * Left edge of each weather's icon, by index, relative to leftPos.
+	 */
+	private static final int[] ICON_X = {78, 24, 141};
+	private static final int ICON_Y = 34;
+	private static final int ICON_SIZE = 24;
+	private static final int BUTTON_Y = 61;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_PADDING = 10;
+	private static final int PANEL_MARGIN = 4;
 
 	public WeatherScreen(WeatherMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,12 +74,27 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		// Unlike the trade screen, no background texture is drawn; only the three icons on a row
-		// at topPos + 34 are painted.
+		// at topPos + ICON_Y are painted, with a translucent square behind the current weather.
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/weatherthunder.png"), this.leftPos + 141, this.topPos + 34, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/weathersun.png"), this.leftPos + 24, this.topPos + 34, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/weatherrain.png"), this.leftPos + 78, this.topPos + 34, 0, 0, 24, 24, 24, 24);
+		int frameX = this.leftPos + ICON_X[currentWeatherIndex()];
+		int frameY = this.topPos + ICON_Y;
+		guiGraphics.fill(frameX - 2, frameY - 2, frameX + ICON_SIZE + 2, frameY + ICON_SIZE + 2, 0x60FFFFFF);
+		for (int index = 0; index < WEATHER_NAMES.length; index++) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/weather" + WEATHER_NAMES[index] + ".png"), this.leftPos + ICON_X[index], this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Index of the weather the client world currently shows, numbered like the buttons. Thunder is
+	 * checked first because a thundering world is also raining.
+	 */
+	private int currentWeatherIndex() {
+		if (world.isThundering())
+			return 2;
+		if (world.isRaining())
+			return 0;
+		return 1;
 	}
 
 	@Override
@@ -88,25 +120,27 @@
 	public void init() {
 		// Sets leftPos and topPos, which the button bounds below depend on.
 		super.init();
-		// Index 0 is rain even though its button sits in the middle. Left to right, the indices
-		// run 1, 0, 2, under the icons at x 24, 78 and 141.
-		button_rain = Button.builder(Component.translatable("gui.powerstonetools.weather.button_rain"), e -> {
-			PacketDistributor.sendToServer(new WeatherButtonMessage(0, x, y, z));
-			WeatherButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 69, this.topPos + 61, 45, 20).build();
-		guistate.put("button:button_rain", button_rain);
-		this.addRenderableWidget(button_rain);
-		button_sun = Button.builder(Component.translatable("gui.powerstonetools.weather.button_sun"), e -> {
-			PacketDistributor.sendToServer(new WeatherButtonMessage(1, x, y, z));
-			WeatherButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 15, this.topPos + 61, 40, 20).build();
-		guistate.put("button:button_sun", button_sun);
-		this.addRenderableWidget(button_sun);
-		button_thunder = Button.builder(Component.translatable("gui.powerstonetools.weather.button_thunder"), e -> {
-			PacketDistributor.sendToServer(new WeatherButtonMessage(2, x, y, z));
-			WeatherButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 132, this.topPos + 61, 50, 20).build();
-		guistate.put("button:button_thunder", button_thunder);
-		this.addRenderableWidget(button_thunder);
+		button_rain = createWeatherButton(0);
+		button_sun = createWeatherButton(1);
+		button_thunder = createWeatherButton(2);
+	}
+
+	/**
+	 * Builds the button for one weather index, sized to its label and centred under its icon, but
+	 * kept PANEL_MARGIN pixels inside the panel. The button is registered in guistate and added as
+	 * a widget.
+	 */
+	private Button createWeatherButton(int index) {
+		Component label = Component.translatable("gui.powerstonetools.weather.button_" + WEATHER_NAMES[index]);
+		int width = this.font.width(label) + BUTTON_PADDING;
+		int left = ICON_X[index] + ICON_SIZE / 2 - width / 2;
+		left = Math.max(PANEL_MARGIN, Math.min(left, this.imageWidth - PANEL_MARGIN - width));
+		Button button = Button.builder(label, e -> {
+			PacketDistributor.sendToServer(new WeatherButtonMessage(index, x, y, z));
+			WeatherButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + BUTTON_Y, width, BUTTON_HEIGHT).build();
+		guistate.put("button:button_" + WEATHER_NAMES[index], button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
